The picker can offer things that are not usable pictures. A subfolder whose name ends in .jpg or .png shows up in the grid as a picture. A picture deleted or moved after the grid was filled is still returned when tapped. Only existing picture files should be shown and returned.

bindData asks currentDir for names through FolderFileFilter. That filter looks only at the end of the name, in any letter case. Every name that passes is turned into an absolute path and added to images, with no check of what the entry is. A subfolder called backup.jpg inside the current folder therefore gets a grid cell. It has no thumbnail, and tapping it returns a folder path. imgCallback also trusts whatever path it receives. It sets RESULT_OK with the path under the EXTRA_VALUE key and finishes the activity. The grid is only filled after the scan and on folder switches, so a picture removed by another app in the meantime is still handed back. The caller then gets a path it cannot open.

I handle both ends. In bindData each candidate becomes a File, and only entries where isFile() is true go into images. That keeps the name filter as it is and adds the one fact it cannot know. In imgCallback I check isFile() again at the moment of the tap. I could drop such a tap silently, but that would leave the dead cell in place. Calling bindData instead rebuilds the grid from what is on disk, so the vanished picture disappears and the user can pick another. The picker stays open and no result is set. ImageItemClickListener probably passes a path taken from images, so it is not null, and I do not add a null guard.

Take a folder holding IMG_1.jpg and a subfolder backup.jpg. Today images gets both paths. Afterwards it gets only the IMG_1.jpg path. Suppose IMG_1.jpg is deleted after binding and then tapped. Today the result is RESULT_OK with that path and the screen closes. Afterwards the grid rebinds empty and the screen stays. A tap on an existing file behaves exactly as before. Sorting and the title are unaffected.

The file header says imgCallback returns the path and closes the screen, and the class Javadoc says a tap returns the path, so I qualify them. A test should pin down that a directory with a picture-like name is left out of the grid, and that a tap on a deleted file neither finishes the activity nor sets a result.

@@ -3,7 +3,8 @@
  * ImageScanTask on a thread of its own. The fields above the constructor are package-visible for
  * that task and for the other helper classes. bindData fills the grid from currentDir.
  * initDirPopup builds the folder chooser, whose rows switch currentDir and rebind the grid.
- * imgCallback returns a path as the activity result and closes the screen.
+ * imgCallback returns a path as the activity result and closes the screen, as long as the file is
+ * still there; otherwise it rebinds the grid and the screen stays open.
  */
 package com.drararia.westore.activity.account;
 
@@ -38,7 +39,7 @@
 /**
  * Picks one picture from the device: the scan groups the JPEG and PNG pictures by folder, the grid
  * shows one folder, the bottom bar opens the folder list, and a tap returns the picture's path in
- * EXTRA_VALUE.
+ * EXTRA_VALUE if the picture still exists.
  */
 public class PhotoPickerFragment extends BaseFragment {
 
@@ -93,7 +94,12 @@
 				// Names are sorted as plain strings, so IMG_10.jpg comes before IMG_2.jpg.
 				Arrays.sort(names);
 				for (String name : names) {
-					images.add(new File(currentDir, name).getAbsolutePath());
+					File file = new File(currentDir, name);
+					// The filter looks only at the name, so a subfolder called, say, old.jpg passes
+					// it too; only plain files are shown.
+					if (file.isFile()) {
+						images.add(file.getAbsolutePath());
+					}
 				}
 			}
 			albumTitle.setText(currentDir.getName());
@@ -127,6 +133,12 @@
 
 	/** Returns the picked picture to the screen that opened the picker. */
 	void imgCallback(String path) {
+		// The picture may have been deleted or moved since the grid was filled. Its path would be
+		// useless to the caller, so the grid is refreshed instead and the picker stays open.
+		if (!new File(path).isFile()) {
+			bindData();
+			return;
+		}
 		// The caller reads the chosen path under this extra key.
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.drararia.westore.EXTRA_VALUE", path));
 		activity.finish();
